Pages opened in the web screen cannot receive files from the user. When a page contains an upload field, tapping it does nothing: no picker opens and the page gets no answer, so a form that asks for a screenshot or a document cannot be completed inside the app.

Tapping such a field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should get all of them. If the user cancels, or the device has no suitable picker, the field must stay usable for another try. Devices below API 21 may stay as they are.

The chrome client in `initWebView` reacts to progress and titles, but it has no answer for a page that asks for files. A `WebView` does not open a picker on its own. It calls `onShowFileChooser` on its `WebChromeClient`, and the inherited implementation returns false, which means that nobody handles the request. The user taps the upload field and nothing happens. This screen is the app's general web viewer, and callers open a feedback page with it, which is a natural place for a screenshot, although I infer that and do not know whether the page has such a field today.

The fix belongs in this activity, because it owns both halves of the exchange. The chrome client receives the request, and only an activity can start the picker and get its result back. I therefore override `onShowFileChooser` next to the existing callbacks, keep the `ValueCallback` in a field named `pendingFileCallback` while the picker is open, and answer it from `onActivityResult`. The newer activity result contracts would also work, but they depend on what `BaseActivity` extends. `startActivityForResult` is available on every activity and needs no such assumption.

For the picker intent I use `fileChooserParams.createIntent()`, since it already translates the page's accepted type into an intent. Building an `ACTION_GET_CONTENT` intent by hand would repeat that work. What I cannot rely on is that this intent allows a multiple choice, so I put `EXTRA_ALLOW_MULTIPLE` on it when the mode is `MODE_OPEN_MULTIPLE`. A field that takes one file gets the intent without that extra.

Reading the result needs the same care. The framework's `parseResult` helper takes a single `Uri` from the intent's data, so a selection of several files would be cut short or lost. Pickers normally return several files in `clipData` and a single file in `data`. The new `chosenFiles` function collects the `Uri` values from `clipData` first and falls back to `data` when that yields nothing. It returns null for any result code other than `RESULT_OK`, for a missing intent, and for an intent that carries no `Uri` at all.

The delicate part is the callback contract. Once `onShowFileChooser` returns true, the page waits until the callback is invoked, and a callback that is never invoked leaves the upload field dead until the page is reloaded. Invoking the same callback twice is also wrong. I route every answer through `deliverChosenFiles`, which clears `pendingFileCallback` before it calls `onReceiveValue`. Cancelling thus delivers null once, and the next tap starts a fresh request.

Two less common paths go through the same function. If a second request arrives while an older callback is still held, the older one is answered with null before the new one is stored. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, deliver null and still return true, because returning false after answering the callback would let the `WebView` answer it a second time. The user sees no picker in that case, but the field stays usable.

Take a single-file field where the user picks one image, which comes back as a `Uri` in `data` with `RESULT_OK`. At present the request is declined before any picker appears, so the page receives nothing. With the new code `clipData` is null or holds that same `Uri`, so `chosenFiles` returns an array with one element and the page receives it. For a field that accepts several files, a result whose `clipData` has two items gives an array of two elements in the picker's order. A result of `RESULT_CANCELED` gives null, which the page treats as no selection.

The API level matters because `FileChooserParams` exists only from API 21, and this class already checks for `LOLLIPOP` elsewhere. Older systems never call the override, so it needs no runtime check, and `@TargetApi` states the requirement for lint. The code that reads the result avoids `parseResult`, so it uses nothing tied to that level.

If the activity is recreated while the picker is open, the new instance has no pending callback. The result then arrives, `deliverChosenFiles` finds null and does nothing. The choice is lost, but the page that asked for it is gone too, so there is nobody to answer. The request code is a private constant, and `onActivityResult` passes everything to `super` first and ignores other codes. It still has to be checked that `BaseActivity` does not use 1001 itself.

A test should call `onShowFileChooser` on the installed chrome client with a recording callback and then feed results to the activity. It should pin down one `Uri` from `data`, two from `clipData`, null on cancel, and exactly one invocation per request. It should also check that `EXTRA_ALLOW_MULTIPLE` is set only in the multiple mode, that a second request releases the first callback with null, and that a missing picker yields null and a return value of true.

@@ -1,18 +1,21 @@
 /*
  * Shows a single web page whose address arrives in the intent extras under URL_KEY, as packed by
  * Launcher.launch. onCreate configures the WebView before loading, so the first page already uses
- * these settings. The chrome client drives the progress bar and the title bar. Back presses walk
- * the page history before closing the screen.
+ * these settings. The chrome client drives the progress bar and the title bar, and opens the system
+ * picker for file fields on the page. Back presses walk the page history before closing the screen.
  */
 package todo.hbtyapp.plan.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,7 @@
 
     companion object Launcher {
         const val URL_KEY = "URL"
+        private const val FILE_CHOOSER_REQUEST = 1001
 
         /**
          * A null activity makes this a no-op; with close set, the caller is finished right after
@@ -39,6 +43,34 @@
             if (close) {
                 activity.finish()
             }
+        }
+    }
+
+    // Set while the picker is open; the page waits until this callback is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Answers the open file request, if any, exactly once; null means nothing was chosen.
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverChosenFiles(chosenFiles(resultCode, data))
         }
     }
 
@@ -87,6 +119,29 @@
                 }
             }
 
+            // Only called on API 21 and above, when a file field on the page is tapped.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Release an earlier request that was never answered.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker the page gets an empty answer, so the field stays usable.
+                    deliverChosenFiles(null)
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 if (!TextUtils.isEmpty(title)) {
